The map chooser closes itself as soon as it is told that neither external map app is available, although its in-app navigation choice needs neither of them. A similar dead end follows a failed launch: if an app turns out to be absent, the user gets the install message, but the useless row stays.

The dialog should stay open with in-app navigation whenever there is an order. When an external app proves to be absent, the install message should still appear, and that app's row should go, with the dialog shrinking to fit. Other launch failures should keep the row. Heights with one or two apps must not change.

The dialog has three ways to reach an order's location: two external map apps, and `NaviActivity` inside our own app. The guard at the top of `setWindow` only thinks about the first two. It dismisses when `orderModel` is null, which is right, but also when `hasGaoDe` and `hasBaidu` are both false. Its comment says that there is then nothing to offer, and that is wrong, because in-app navigation depends on neither flag.

The second weakness is in the launch methods. Each one calls `startActivity` inside a try block and answers any exception with an install message. Nothing else happens after that: the flag stays true and the row stays on screen. If the app really is absent, the user can tap the same row again and get only the same message. The dialog has just learned that the flag it was given is wrong, and it throws that knowledge away.

I treat these as one problem, because both concern whether the rows match what the user can actually use. They also depend on each other. If a failed launch sets the last true flag to false while the old guard is still in place, any later run of `setWindow` on this dialog would dismiss it. The base class decides when `setWindow` runs, and it may well run again on the way back to the screen. So the guard has to be corrected together with the launch handling.

The guard therefore keeps only the `orderModel == null` condition. That case must still close the dialog, because every destination needs the order's coordinates. It also covers an instance made through the no-argument constructor, which has no order. Such an instance is dismissed today and will still be dismissed, so I am not changing what happens there.

Once the dialog can open with no external app, it needs a height for that state. The present code picks 227 dp when both flags are true and 173 dp when only one is, then adds a further 55 dp. The final else branch also gives 227 dp, but the guard returns before both flags can be false there, so the branch is never reached. If I only relaxed the guard, that branch would come alive and size a dialog without app rows as if it had two.

The two existing figures give me the missing one. One app row accounts for 227 minus 173, which is 54 dp, and the one-app height is the same whichever app it is. Taking one more row away from 173 leaves 119 dp for everything else. I express the height as that base plus 54 dp for each true flag. This assumes that the last app row takes as much space as the other one, which probably holds but should be checked against the layout on a device.

At density 3.0 with both flags true, the present lines compute 227 * 3 + 0.5 = 681.5, truncate it to 681, and add 165 for a total of 846 px. The new calculation starts at 119, adds 54 twice, arrives at the same 227 and returns the same 846. With one flag true, both versions give 519 plus 165, which is 684 px. With both flags false, the present code dismisses, while the new code gives 357 plus 165, so the window is 522 px high.

I keep the two roundings separate instead of adding 55 dp to the content height first. At density 3.0 a single rounding of 282 dp gives 846, so the order makes no difference there, but at fractional densities the two approaches can differ by a pixel. The existing heights are meant to stay exactly as they are, so `navWindowHeight` rounds the content and the extra part individually, just as `setWindow` does now.

The calculation moves out of `setWindow` because a second place needs it: the moment when a row disappears. Calling `setWindow` again from there would work in principle, but it would repeat the whole window setup through `setWindowParam` just to change one dimension. `Window.setLayout` with the same full width and the new height says exactly what is meant. The call goes through `dialog?.window`, so it does nothing if the dialog is already gone.

The row hiding gets its own method for the same reason. `initEventAndData` runs it once at the start, and the failure handling runs it again after clearing a flag. It only ever sets rows to `GONE` and never makes one visible again. That suits this dialog, since a flag changes only from true to false during its life. If the user installs the app later, opening a new dialog with fresh flags brings the row back.

Not every exception should cost the user a row. `ActivityNotFoundException` is the platform's statement that no activity in the requested package accepts the intent, so trying again is pointless. Any other exception caught around `startActivity` says nothing that definite. For those I keep today's behaviour: the same install message, and the row stays. The message may be inaccurate for some of these failures, but rewording it is a separate matter, and I leave both texts alone.

Both launch methods pass the exception, their existing message and a small lambda that clears their own flag to one shared `onLaunchFailed`. I considered describing the two apps in a table and merging the launch methods completely. That would rewrite the intents and URIs, which have nothing wrong with them for this purpose, and it would make a regression in the launch data harder to spot. Sharing only the failure path is enough. `hasGaoDe` and `hasBaidu` stay public variables, so other code that reads them keeps compiling.

`OrderFragment` constructs the dialog with the order and both flags and shows it through its child fragment manager. That call needs no change. The visible difference is that passing false for both flags now produces a dialog with in-app navigation instead of one that closes at once. Whether the fragment already takes another path in that case still has to be checked. If it does, the first half of this work matters only to other callers and to the state after a failed launch.

A test should open the dialog with both flags false and assert that it stays showing with both app rows gone, and that a dialog without an order still closes. It should check the heights 846, 684 and 522 px at density 3.0. For launches, an `ActivityNotFoundException` with both apps offered should leave one app row and a 684 px window, and a second one for the other app should leave 522 px. A different exception should show the message and leave both the row and the height untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog that opens an order's location in one of two external map apps or in
  * NaviActivity. The secondary constructor supplies the order and the two availability flags.
- * setWindow dismisses the dialog when there is no order or neither app is available, and otherwise
- * sizes the window from the flags. initEventAndData hides the rows of missing apps, and
- * onViewClick wires each row. Each external launch sends an ACTION_VIEW intent, restricted to one
- * package, with a custom-scheme URI holding the order's coordinates; a failed launch shows a
- * centred toast.
+ * setWindow dismisses the dialog when there is no order, and otherwise sizes the window from the
+ * flags. The NaviActivity row is always offered, even when neither app is available.
+ * initEventAndData hides the rows of missing apps, and onViewClick wires each row. Each external
+ * launch sends an ACTION_VIEW intent, restricted to one package, with a custom-scheme URI holding
+ * the order's coordinates. A failed launch shows a centred toast, and an app that turns out to be
+ * absent also loses its row, with the window shrinking to match.
  */
 package com.lorlador.kuaixiushifu.ui.navi
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +42,17 @@
     var hasBaidu = true//是否有百度地图
     var orderModel: OrderModel? = null
 
+    companion object {
+        // Height in dp of the content that is shown whichever map apps are available.
+        private const val BASE_HEIGHT_DP = 119f
+
+        // Height in dp that each external map app's row adds.
+        private const val APP_ROW_HEIGHT_DP = 54f
+
+        // Height in dp added below or above the content in every state.
+        private const val EXTRA_HEIGHT_DP = 55f
+    }
+
     constructor(
         data: OrderModel, hasGaoDe: Boolean, hasBaidu: Boolean
 
@@ -50,23 +63,13 @@
     }
 
     override fun setWindow(window: Window) {
-        // With no order, or with neither app available, there is nothing to offer, so the dialog
-        // closes before any sizing.
-        if (orderModel == null || (!hasGaoDe && !hasBaidu)) {
+        // In-app navigation needs no external app, so only a missing order leaves nothing to
+        // offer. The dialog then closes before any sizing.
+        if (orderModel == null) {
             dismiss()
             return
         }
-        // Each row height is converted from dp and rounded to nearest. At density 3.0, both apps
-        // give 227 * 3 + 0.5 = 681.5, so 681 px; one app gives 519 px. The extra 55 dp adds 165
-        // px, for totals of 846 or 684.
-        var navHeight = if (hasGaoDe && hasBaidu) {
-            (App.context.resources.displayMetrics.density * 227f + 0.5f).toInt()
-        } else if (hasGaoDe || hasBaidu) {
-            (App.context.resources.displayMetrics.density * 173f + 0.5f).toInt()
-        } else {
-            (App.context.resources.displayMetrics.density * 227f + 0.5f).toInt()
-        }
-        navHeight += (App.context.resources.displayMetrics.density * 55f + 0.5f).toInt()
+        val navHeight = navWindowHeight()
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         // The window spans the full width and is anchored to the bottom of the screen.
         setWindowParam(
@@ -75,7 +78,34 @@
         )
     }
 
+    /**
+     * 根据可用的地图计算弹窗高度
+     */
+    private fun navWindowHeight(): Int {
+        val density = App.context.resources.displayMetrics.density
+        var contentDp = BASE_HEIGHT_DP
+        if (hasGaoDe) {
+            contentDp += APP_ROW_HEIGHT_DP
+        }
+        if (hasBaidu) {
+            contentDp += APP_ROW_HEIGHT_DP
+        }
+        // The two parts are rounded to nearest separately. At density 3.0 the content is 681 px
+        // with both apps, 519 px with one and 357 px with none. The extra part adds 165 px, for
+        // totals of 846, 684 or 522.
+        val contentHeight = (density * contentDp + 0.5f).toInt()
+        val extraHeight = (density * EXTRA_HEIGHT_DP + 0.5f).toInt()
+        return contentHeight + extraHeight
+    }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
+        hideMissingRows()
+    }
+
+    /**
+     * 隐藏不可用地图对应的选项
+     */
+    private fun hideMissingRows() {
         if (!hasGaoDe) {
             viewBinding.tvNavGao.visibility = View.GONE
         }
@@ -129,7 +159,7 @@
             )
             startActivity(intent)
         } catch (e: Exception) {
-            showToast("请安装高德地图")
+            onLaunchFailed(e, "请安装高德地图") { hasGaoDe = false }
         }
     }
 
@@ -149,8 +179,23 @@
             )
             startActivity(intent)
         } catch (e: Exception) {
-            showToast("请安装百度地图")
-        }
+            onLaunchFailed(e, "请安装百度地图") { hasBaidu = false }
+        }
+    }
+
+    /**
+     * 打开外部地图失败时提示安装，应用不存在时移除对应选项并收缩弹窗
+     */
+    private fun onLaunchFailed(e: Exception, msg: String, markMissing: () -> Unit) {
+        showToast(msg)
+        // Only ActivityNotFoundException shows that no activity in the package accepts the
+        // intent. Any other failure may pass, so the row stays for another try.
+        if (e !is ActivityNotFoundException) {
+            return
+        }
+        markMissing()
+        hideMissingRows()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, navWindowHeight())
     }
 
     /**
